Each quiz question on this screen is wired up by hand: setContent holds eleven nearly identical branches, and adding or correcting a question means copying a block and keeping its title, question, option and row-hiding lines in step. A slip shows the wrong text without any warning. The screen also has five option rows, yet no question can fill the fifth. We want adding a question to be only a matter of supplying its texts, with one to five options and unused rows hidden automatically. Existing categories "0" to "10" and unrecognised values must look and behave exactly as now.

The screen takes a category string from the "str" extra and has to show the question with that number. Today setContent does this with a chain of equals tests, one branch for each value from "0" to "10". Every branch does the same work: it loads the option strings into the ans fields, sets the title and question, copies the options into the labels, and hides the parent row of each unused checkbox.

The only things that differ between branches are the index and the number of options. The branch for "3" uses titles[3], questions[3] and qu41 to qu44, and the branch for "4" uses the next index and the next four fields. That is data written as control flow. If someone copies a block and forgets to change one index, everything still compiles and the screen pairs a title with another question's text.

The number of options is also fixed by hand. Ten of the branches assign four answers and hide the fifth row. The branch for "5" assigns three, and carries an extra line that hides the fourth row. No branch assigns ans5 or writes to mTxtLab4, so the fifth row exists only to be hidden, and a question with five options would need yet another variation of the block.

Titles and questions are already arrays indexed by category number, so the shape of the solution is in the code. What is missing is a third table for the options, aligned with the other two. I add options as an array of rows, where the length of each row is the number of options that question has. The row for index 5 then simply has three entries, and nothing else has to know that it is special.

I build those rows from the existing qu fields instead of moving the literals into the table. The header comment says the chosen answer text is forwarded to SheJiao_Result, and that screen probably compares it with its own strings, so retyping any option is a risk with no gain. Using the fields keeps every character as it is. The table has to stand after the last of them, because a field initializer cannot refer by simple name to a field declared further down.

A small question class holding title, text and options would be the other obvious design. It would prevent the three tables from drifting apart, but it means rewriting the titles and questions arrays as well, for a screen whose data already has a parallel layout. One more aligned array is the smaller step, and the comment on titles can state the alignment rule for all three.

Finding the row needs some care. Parsing the extra with Integer.parseInt looks natural, but it changes results: "05" would become 5 and open a question, while today it matches no branch, and a value such as "abc" would throw instead of leaving the layout's default texts. So findQuestion compares the category with String.valueOf(i) for each index, which accepts exactly the strings the equals chain accepts.

A missing extra keeps its present outcome too. Today category.equals("0") throws on a null category, and in the new code the first comparison inside findQuestion throws the same NullPointerException. I do not want to slip a fallback question in here, because that would be a separate decision about behaviour. The comment in setContent continues to say that the extra must be present.

For category "5" the present lines set ans1 to ans3 from qu61 to qu63, leave ans4 and ans5 null, show titles[5] and questions[5], and hide the rows of mChkRab3 and mChkRab4. With the table, findQuestion returns 5 and the row has length 3. optionAt gives the three texts and then null twice, the loop fills labels 0 to 2, and it hides rows 3 and 4. The result is the same, without a branch of its own.

For category "12" the present chain matches nothing, so no text is set, no row is hidden and the ans fields stay null. In the new code findQuestion returns -1 and setContent returns before showQuestion runs, which leaves the same state. The early return matters: filling from an empty row instead would hide all five option rows, and that would be a visible difference for an unknown value.

To let one loop cover the rows, I keep the boxes and labels in two arrays, mChkRabs and mTxtLabs, filled in initView straight after the last label lookup. The named fields stay, since they hold the views those arrays are built from. The arrays are null until initView has run, but that is the same ordering the named views already require, so setContent gains no new precondition. showCheckBoxes can walk the same array instead of listing the five boxes.

I keep ans1 to ans5 as fields instead of replacing them with an array. According to their comment the listeners copy one of them into curAns, so leaving them in place means the selection path goes on reading the same names with the same values. Filling them through optionAt also gives ans5 a real value as soon as a row has five entries, which is all a five-option question needs on the content side.

There is a limit that the table does not enforce: a row with more than five entries would lose the extra ones, because the loop runs over the five boxes and there are only five ans fields. The layout offers no place for a sixth option, so I state the maximum in the comment on options and add no check at run time. An options table shorter than the others would also leave the last question unreachable, which is why the comment asks for the three lengths to match.

A test should start the screen with each value from "0" to "10" and compare title, question, labels and hidden rows with the texts of that index, with "5" as the case where the fourth row disappears. It should also pin that "11", "05" and "abc" leave the default texts and hide no row, and that the three tables have equal lengths. The category list starts this screen through intent.setClass with SheJiao_Content.class, and that call needs no change, since the class name and the extra stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one question of a personality quiz, chosen by a string index "0" to "10" passed in the
  * "str" extra, and forwards the chosen answer text to SheJiao_Result under that same extra name.
- * onCreate binds the views and listeners in initView, then setContent copies the chosen question's
- * title, question and option texts onto the screen and into ans1 to ans5. The five checkboxes act
+ * onCreate binds the views and listeners in initView, then setContent finds the question with the
+ * chosen index and copies its title, question and option texts onto the screen and into ans1 to
+ * ans5. Titles, questions and options are tables read at that one index. The five checkboxes act
  * as a single choice: each checked-change listener stores its matching ans field in curAns and
  * clears the other boxes, and tapping an option label toggles its box. The confirm button will not
  * continue until some box is checked, then starts the result screen with curAns.
@@ -31,9 +32,9 @@
 public class SheJiao_Content extends BaseActivity {
 
 	/**
-	 * Option texts of the current question, filled by setContent; the listeners copy one of them
-	 * into curAns. ans5 is assigned nowhere in this class, so it stays null, and ans4 stays null
-	 * for question "5", which has only three options.
+	 * Option texts of the current question, filled by showQuestion; the listeners copy one of them
+	 * into curAns. A field past the end of the question's options is null: that is ans5 for every
+	 * question with four options, and ans4 as well for question "5", which has only three.
 	 */
 	String ans1;// 选项一
 	String ans2;// 选项二
@@ -49,8 +50,8 @@
 	String curAns;
 
 	/**
-	 * Indexed by category number, so titles[i] and questions[i] must stay aligned with the branch
-	 * for category "i" in setContent; both arrays hold 11 entries, matching "0" to "10".
+	 * Indexed by category number, so titles[i] and questions[i] must stay aligned with options[i]
+	 * below; all three arrays hold 11 entries, matching "0" to "10".
 	 */
 	String[] titles = { "测别人眼中的你讲话得体吗？", "测测谁是你的贵人", "测你的情商与智商是否协调",
 			"测你在哪个阶层生活能如鱼得水？", "测试看看你身边的人是否喜欢你", "测试你成为大人物的本事",
@@ -70,8 +71,8 @@
 			"一想起他（她）就会让你联想到以下哪种动物？"
 			 };
 	/**
-	 * Options for question index 0 are kept in an array read at positions 0 to 3; the other
-	 * questions keep one field per option.
+	 * Options for question index 0 are kept in an array that serves directly as a row of options;
+	 * the other questions keep one field per option, gathered into rows there.
 	 */
 	String[] qu1 = { "A、某件事像死结需你帮他打开", "B、把事搞砸需要帮忙善后", "C、事情很重要需你出主意", "D、欠缺人手需你帮点小忙" };
 	String qu21 = "A、采茶村姑";
@@ -91,8 +92,8 @@
 	String qu53 = "C、蓝莓鲜奶油蛋糕。";
 	String qu54 = "D、野莓巧克力蛋糕。";
 	/**
-	 * Only three options exist for question index 5, so setContent hides the fourth row as well as
-	 * the fifth for that category.
+	 * Only three options exist for question index 5, so its row in options is shorter and the
+	 * fourth row on the screen is hidden as well as the fifth.
 	 */
 	String qu61 = "A、卖玉兰花";
 	String qu62 = "B、捡破烂";
@@ -122,6 +123,26 @@
 	String qu113 = "D、青蛙";
 
 	/**
+	 * The options of every question, one row per category number, aligned with titles and questions.
+	 * The length of a row is the number of options shown, at most five because the layout has five
+	 * option rows. To add a question, append one entry to each of the three arrays. Declared after
+	 * the qu fields because its initializer reads them.
+	 */
+	String[][] options = {
+			qu1,
+			{ qu21, qu22, qu23, qu24 },
+			{ qu31, qu32, qu33, qu34 },
+			{ qu41, qu42, qu43, qu44 },
+			{ qu51, qu52, qu53, qu54 },
+			{ qu61, qu62, qu63 },
+			{ qu71, qu72, qu73, qu74 },
+			{ qu81, qu82, qu83, qu84 },
+			{ qu91, qu92, qu93, qu94 },
+			{ qu101, qu102, qu103, qu104 },
+			{ qu110, qu111, qu112, qu113 }
+	};
+
+	/**
 	 * Bound in initView and null until it runs, so setContent must be called after it.
 	 */
 	private TextView mTxtTitle;
@@ -145,6 +166,13 @@
 	private TextView mTxtLab2;
 	private TextView mTxtLab3;
 	private TextView mTxtLab4;
+
+	/**
+	 * The boxes and labels above in option order, filled by initView, so that position i belongs to
+	 * the option at position i of a row in options.
+	 */
+	private CheckBox[] mChkRabs;
+	private TextView[] mTxtLabs;
 
 	private RelativeLayout mLayAd;
 	private RadioGroup group;
@@ -212,163 +240,64 @@
 	};
 
 	/**
-	 * Fills one question into the screen. Every branch follows the same steps: load the option
-	 * strings into the ans fields, show the title and question at the same index, copy the options
-	 * into the labels, then hide the parent row of each unused checkbox.
+	 * Reads the category from the "str" extra and fills the question with that number into the
+	 * screen.
 	 */
 	private void setContent() {
 		showCheckBoxes();
 		Intent intent = getIntent();
-		// The extra must be present, since a null category makes the equals calls below throw. A
-		// value outside "0" to "10" matches no branch, so the layout's default texts stay and
-		// every answer stays null.
+		// The extra must be present, since a null category makes findQuestion throw. A value that
+		// is no question number leaves the layout's default texts, all rows and null answers.
 		category = intent.getStringExtra("str");
 
-		// Example: category "3" loads qu41 to qu44, shows titles[3] and questions[3], and hides
-		// only the fifth row, which every branch hides.
-		if (category.equals("0")) {
-			ans1 = qu1[0];
-			ans2 = qu1[1];
-			ans3 = qu1[2];
-			ans4 = qu1[3];
-			mTxtTitle.setText(titles[0]);
-			mTxtQuestion.setText(questions[0]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("1")) {
-			ans1 = qu21;
-			ans2 = qu22;
-			ans3 = qu23;
-			ans4 = qu24;
-			mTxtTitle.setText(titles[1]);
-			mTxtQuestion.setText(questions[1]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("2")) {
-			ans1 = qu31;
-			ans2 = qu32;
-			ans3 = qu33;
-			ans4 = qu34;
-			mTxtTitle.setText(titles[2]);
-			mTxtQuestion.setText(questions[2]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("3")) {
-			ans1 = qu41;
-			ans2 = qu42;
-			ans3 = qu43;
-			ans4 = qu44;
-			mTxtTitle.setText(titles[3]);
-			mTxtQuestion.setText(questions[3]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("4")) {
-			ans1 = qu51;
-			ans2 = qu52;
-			ans3 = qu53;
-			ans4 = qu54;
-			mTxtTitle.setText(titles[4]);
-			mTxtQuestion.setText(questions[4]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("5")) {
-			// Three options only: ans4 is left null and the fourth row is hidden as well as the
-			// fifth.
-			ans1 = qu61;
-			ans2 = qu62;
-			ans3 = qu63;
-			mTxtTitle.setText(titles[5]);
-			mTxtQuestion.setText(questions[5]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			((LinearLayout) mChkRab3.getParent()).setVisibility(View.GONE);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("6")) {
-			ans1 = qu71;
-			ans2 = qu72;
-			ans3 = qu73;
-			ans4 = qu74;
-			mTxtTitle.setText(titles[6]);
-			mTxtQuestion.setText(questions[6]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("7")) {
-			ans1 = qu81;
-			ans2 = qu82;
-			ans3 = qu83;
-			ans4 = qu84;
-			mTxtTitle.setText(titles[7]);
-			mTxtQuestion.setText(questions[7]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("8")) {
-			ans1 = qu91;
-			ans2 = qu92;
-			ans3 = qu93;
-			ans4 = qu94;
-			mTxtTitle.setText(titles[8]);
-			mTxtQuestion.setText(questions[8]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("9")) {
-			ans1 = qu101;
-			ans2 = qu102;
-			ans3 = qu103;
-			ans4 = qu104;
-			mTxtTitle.setText(titles[9]);
-			mTxtQuestion.setText(questions[9]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
-
-		} else if (category.equals("10")) {
-			ans1 = qu110;
-			ans2 = qu111;
-			ans3 = qu112;
-			ans4 = qu113;
-			mTxtTitle.setText(titles[10]);
-			mTxtQuestion.setText(questions[10]);
-			mTxtLab0.setText(ans1);
-			mTxtLab1.setText(ans2);
-			mTxtLab2.setText(ans3);
-			mTxtLab3.setText(ans4);
-			((LinearLayout) mChkRab4.getParent()).setVisibility(View.GONE);
+		int index = findQuestion(category);
+		if (index < 0) {
+			return;
+		}
+		showQuestion(index);
+	}
+
+	/**
+	 * Returns the index of the question whose number is written exactly as in category, or -1 if
+	 * there is none. The text is compared rather than parsed, so "05" or "abc" is simply not found.
+	 */
+	private int findQuestion(String category) {
+		for (int i = 0; i < options.length; i++) {
+			if (category.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option at the given position, or null when the question has fewer options.
+	 */
+	private String optionAt(String[] row, int position) {
+		return position < row.length ? row[position] : null;
+	}
+
+	/**
+	 * Shows the question at the given index: loads its options into the ans fields, sets title and
+	 * question, then labels one row per option and hides the rows that are left over. Example:
+	 * index 3 loads qu41 to qu44 and hides only the fifth row, index 5 hides the last two.
+	 */
+	private void showQuestion(int index) {
+		String[] row = options[index];
+		ans1 = optionAt(row, 0);
+		ans2 = optionAt(row, 1);
+		ans3 = optionAt(row, 2);
+		ans4 = optionAt(row, 3);
+		ans5 = optionAt(row, 4);
+
+		mTxtTitle.setText(titles[index]);
+		mTxtQuestion.setText(questions[index]);
+		for (int i = 0; i < mChkRabs.length; i++) {
+			if (i < row.length) {
+				mTxtLabs[i].setText(row[i]);
+			} else {
+				((LinearLayout) mChkRabs[i].getParent()).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -377,11 +306,9 @@
 	 * row stays hidden whatever this sets.
 	 */
 	private void showCheckBoxes() {
-		mChkRab0.setVisibility(View.VISIBLE);
-		mChkRab1.setVisibility(View.VISIBLE);
-		mChkRab2.setVisibility(View.VISIBLE);
-		mChkRab3.setVisibility(View.VISIBLE);
-		mChkRab4.setVisibility(View.VISIBLE);
+		for (CheckBox box : mChkRabs) {
+			box.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -404,6 +331,9 @@
 		mTxtLab2 = findViewById(R.id.tv2);
 		mTxtLab3 = findViewById(R.id.tv3);
 		mTxtLab4 = findViewById(R.id.tv4);
+
+		mChkRabs = new CheckBox[] { mChkRab0, mChkRab1, mChkRab2, mChkRab3, mChkRab4 };
+		mTxtLabs = new TextView[] { mTxtLab0, mTxtLab1, mTxtLab2, mTxtLab3, mTxtLab4 };
 
 		// Shows a banner inside layoutAd through the shared AdBannerSplashManager instance.
 		AdBannerSplashManager.getInstance().showBanner(mLayAd);
